The dealers screen warns about page-load problems in the wrong cases. Any failed subresource, such as an image or script from an unreachable host, raises the same alert as a failed page, even though the page itself shows fine. Devices older than Android 6.0 never get an alert when the page fails to load. When the server answers the page with an HTTP error such as 404 or 500, the screen shows the error body with no warning at all. Alerts should cover failures of the page itself, on every supported Android version, including HTTP error statuses.

The client overrides only the request-based onReceivedError, the one that takes a WebResourceRequest and a WebResourceError. Inside it, a Build.VERSION check picks between a Snackbar carrying the error description and SnackbarRunnable kind 1. The comment claims older versions get the kind 1 Snackbar, but the platform delivers this overload only from API 23 on. Before that, only the legacy onReceivedError taking an int code, a description and a failing URL is called, and the client does not override it. So the else branch never runs, and a device on API 21 or 22 gets no warning when the dealers page fails.

The second problem is that the request overload fires for every resource, not only for the document. It never looks at request.isForMainFrame(). If one image host cannot be resolved, the user sees the not_internet text followed by the net error description while the page is on screen and working. A page with several such resources stacks several Snackbars.

The third gap is HTTP status. A main document answered with 404 or 500 does not reach onReceivedError at all, because it is not a network error. It reaches onReceivedHttpError, which the client does not override, so the user gets the server's error page and nothing else. For a screen whose only job is to show one remote page, that status is exactly what should be reported.

I want a single way to post a message. The body of onReceivedError builds an anonymous Runnable around Snackbar.make, and shouldOverrideUrlLoading builds almost the same one with a resource id. A new HTTP handler would need a third copy. So I am adding a private showSnackbar(CharSequence) that posts a long Snackbar on activity.getRootView() through runOnUiThread. The header's promise that every Snackbar goes through runOnUiThread stays true. In shouldOverrideUrlLoading I pass activity.getResources().getText(R.string.not_internet). That is what Snackbar.make does with a resource id, so the offline navigation message stays exactly as it is now.

For the legacy callback, the order of calls matters. From API 23 on, the framework's default request overload forwards main-frame errors to the legacy method. My request override calls super first, so without a guard a main-frame error on a newer device would be reported twice. The legacy override therefore acts only when SDK_INT is below M, and it posts SnackbarRunnable kind 1, the same plain not_internet Snackbar the dead else branch was meant to give. I keep that else branch as it is, since removing it changes nothing at runtime. Its comment, though, now has to say that older versions are served by the legacy callback. The legacy method needs @SuppressWarnings("deprecation"), and it keeps calling super.

The main-frame filter goes right after super in the request overload, before the try. Subresource errors return early, so neither the description Snackbar nor the offline SnackbarRunnable kind 0 fires for them. For the main document the existing behaviour stays, including the second plain Snackbar when isNetworkAvailable reports the device offline. The comment there says this follow-up is intended, so I leave it. isForMainFrame is API 21, the same level as WebResourceRequest itself, so it adds no new runtime requirement.

The new onReceivedHttpError applies the same main-frame filter. It shows the not_internet text followed by errorResponse.getStatusCode(), the same pattern the network error path uses with getDescription(). I am not using getReasonPhrase(), because servers often send it empty. The handler sits in a try/catch that prints the stack trace, like the existing one, and it needs an import of WebResourceResponse. The platform calls it only from API 23 on, so it needs no version check.

Some examples. On API 26, if the page loads but one image host fails DNS, today the user sees the not_internet text followed by a net::ERR_NAME_NOT_RESOLVED style description; with the new code nothing is shown. On the same device, if the document comes back with 500, today nothing is shown; with the new code the not_internet text followed by 500 appears once. On API 22 with the page's host unreachable, today nothing appears; with the new code the legacy override posts SnackbarRunnable kind 1. On API 26 with the main document failing while offline, both before and after, the description Snackbar is followed by the plain one, and the legacy override stays silent because of its version guard.

A test, probably a Robolectric test with a mocked DealersActivity, should check these cases. A subresource WebResourceRequest produces no runOnUiThread call. A main-frame error on API 23 and up posts exactly one description Snackbar when online. The legacy callback posts only below API 23. onReceivedHttpError ignores subresources and includes the status code for the main document. shouldOverrideUrlLoading still returns true and loads the URL only when the network is available.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for the dealers screen that reports page-load errors and offline navigation with
- * Snackbars on the DealersActivity root view. Every Snackbar is posted through runOnUiThread, and
+ * Snackbars on the DealersActivity root view. Only failures of the main document are reported, both
+ * network errors (on every API level) and HTTP error statuses. Every Snackbar is posted through runOnUiThread, and
  * link navigation goes through shouldOverrideUrlLoading, which checks connectivity before loading.
  */
 package app.ui2;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,18 +34,17 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
+        // Failures of images, scripts and other subresources do not make the page itself
+        // unavailable, so only errors of the main document are reported.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
         try {
-            // The error description is read only on API 23 and up; older versions show the plain
-            // not_internet Snackbar through SnackbarRunnable kind 1.
+            // The error description is read only on API 23 and up, the only versions that deliver
+            // this callback; older versions are reported through the legacy onReceivedError below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final String message = activity.getResources().getString(R.string.not_internet) + error.getDescription();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Snackbar.make(activity.getRootView(), message, Snackbar.LENGTH_LONG).show();
-
-                    }
-                });
+                showSnackbar(activity.getResources().getString(R.string.not_internet) + error.getDescription());
 
                 // When the device is also offline, a second, plain not_internet Snackbar follows
                 // the one that carries the error description.
@@ -59,20 +60,54 @@
     }
 
 
+    // Before API 23 the WebView reports main document failures only through this callback. From
+    // API 23 on it is reached through super.onReceivedError above, which already reports them.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.runOnUiThread(new SnackbarRunnable(1, this));
+        }
+    }
+
+    // HTTP error statuses of the main document (for example 404 or 500) never reach onReceivedError,
+    // so without this the server's error page would be shown without any warning.
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        try {
+            showSnackbar(activity.getResources().getString(R.string.not_internet) + errorResponse.getStatusCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView v, String url) {
         // Returning true means the WebView never navigates on its own. The URL is loaded here only
         // when the network is available; otherwise nothing loads and a Snackbar is shown.
         if (!activity.isNetworkAvailable(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    Snackbar.make(activity.getRootView(), R.string.not_internet, Snackbar.LENGTH_LONG).show();
-                }
-            });
+            showSnackbar(activity.getResources().getText(R.string.not_internet));
         } else {
             v.loadUrl(url);
         }
         return true;
     }
+
+    // Shows a long Snackbar with the given text on the activity's root view, posted to the UI thread.
+    private void showSnackbar(final CharSequence message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Snackbar.make(activity.getRootView(), message, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
 }
